When loading the frequent questions fails, the screen does nothing: the error message is discarded and the user is left on an empty page with no explanation and no way to try again from there. Please tell the user why the load failed and let them either request the list again or decline and stay on the page. Successful loads should behave as they do now.

The observer in this fragment treats the three outcomes very differently. `onSuccess` stores the data in `mViewModel.list` and passes it to `mAdapter`, and `onProgress` toggles the overlay on `binding.mainView`, but `onFailed` has an empty body. If a request fails with the message "Timeout", the string arrives in `errorMessage` and goes no further. No data has reached the adapter, so the page stays empty and looks the same as a list with no questions. The user's only option is to leave and come back.

I want a failure to show its message together with a way to repeat the request. A toast would explain the problem but offer no action, and retrying automatically inside `onFailed` could loop for as long as the network is down. A platform `AlertDialog` covers both needs without a layout change or a new dependency. With "Timeout", it shows that text with a Retry button and the platform's own cancel label. Retry calls `mViewModel.frequentQuestionList()`, and the result comes back through the same observer, so a later success fills the adapter through the existing `onSuccess`. Cancel only closes the dialog and leaves the page as it is today after a failure.

The dialog needs some lifecycle care, because it is a window tied to the activity. I keep it in a nullable `retryDialog` field and dismiss it in `onDestroyView`, so that a rotation does not leak it. A second failure dismisses the previous dialog before showing its own, so dialogs never stack. The observer is registered in `onCreate`, before a view exists. Delivery probably follows the fragment's lifecycle, but I still read `context` and return if it is null, because a late failure is harmless today and should not become a crash. An empty `errorMessage` gives a dialog with no text, but its buttons still work, so I add no substitute wording.

Two points remain to be checked. `baseObserver` might already display failures in some form, in which case the user would see the message twice. The Retry label is a literal, because I know of no suitable string resource and the platform has no public one. It should move into the string resources once a translated entry exists. The header comment says that failures are dropped, which stops being true, so its wording has to change too.

A test should deliver a failure with a known message and check that the dialog shows it, that Retry triggers exactly one more `frequentQuestionList()` call, and that Cancel triggers none. It should also check that destroying the view while the dialog is open closes it. `MoreTest` already reaches this fragment through `txtFrequentQuestions`. That navigation still works, but if the load fails during the test, a dialog now lies over the page.

@@ -2,10 +2,12 @@
  * Shows the FAQ list: the ViewModel is obtained and its outcome stream observed in onCreate, the
  * adapter is built in onViewCreated, and the list is then either fetched or taken from the
  * ViewModel's cached copy. Successful results are cached in the ViewModel and pushed to the
- * adapter, progress toggles an overlay on mainView, and failures are dropped.
+ * adapter, progress toggles an overlay on mainView, and a failure opens a dialog that shows its
+ * message and offers to load the list again.
  */
 package ir.braderix.freight.ui.main.more.fq
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
     private lateinit var mViewModel: MoreFrequentQuestionsFragmentViewModel
     lateinit var binding: FragmentMoreFrequentQuestionsBinding
     private lateinit var mAdapter: FrequentQuestionAdapter
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +87,34 @@
                     mAdapter.addToList(mViewModel.list)
                 }
 
-                override fun onFailed(errorMessage: String) {}
+                override fun onFailed(errorMessage: String) {
+                    showRetryDialog(errorMessage)
+                }
+
                 override fun onProgress(show: Boolean) {
                     setProgressView(binding.mainView, show, 2)
                 }
             })
+    }
+
+    // A failed load leaves the page empty, so the reason is shown with a way to load again.
+    private fun showRetryDialog(errorMessage: String) {
+        val dialogContext = context ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(errorMessage)
+            .setPositiveButton("Retry") { _, _ ->
+                mViewModel.frequentQuestionList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun setAdapter() {
